Every time the light-control screen opens for a module, a group or a single lamp, it starts blank: both seek bars sit at 0%, the labels say "0%" and no preset is marked. This is true even when the user set that same target a moment ago. The screen then contradicts what the lamps are doing, and the user has to guess the current level before touching a slider.

The screen should remember the dimming level, the dynamic-white level and the selected preset for each target it controls. It should show them again when reopened for that target. Showing remembered values must not send anything to the lamps.

Today onCreate runs initSessionManager, initService, initFromIntent and initViews in that order. Nothing in that chain gives dimmingValue or dynamicWhiteValue a value, so they keep the int default of 0. The field comment says as much: "both start at 0". initViews ends with refreshViews, which calls setProgress(dimmingValue) and setText(dimmingValue + "%"), and does the same for dynamic white. So every fresh instance shows 0% on both rows. The preset grid is built by setupPresetGrid with every cell showing its normal icon. A cell only gets its negative icon when highlightPreset is called, and the button click listener calls it with its own index. Nothing restores that highlight on a new instance either. The screen therefore forgets everything the moment it is closed. Locking the orientation to portrait only avoids one kind of rebuild; reopening from the parent screen is the normal case and always starts from zero.

The cause is that this state lives only in fields of one Activity instance. The fix is to give each controlled target a small remembered record. It is loaded before the views are built and written when the screen leaves the foreground. I am choosing private SharedPreferences over onSaveInstanceState. The saved-instance bundle only survives recreation of the same task entry, and it is gone after a back press. The problem is precisely that going back and reopening loses the values. PreferencesStore is already in use, but I do not know its API beyond initDefaults, and onBackPressed nulls the sessionManager reference under group control. Keeping this state in a file of its own, reached through getSharedPreferences, avoids depending on either. It also stays clear of the settings that store probably holds for other screens.

The record needs a key that tells targets apart. initFromIntent reads everything that identifies one: CONTROL_TYPE, NetWorkMac, AddrLamp, DEVICE_NAME and, for groups, GROUP_INDEX. There is one catch. CONTROL_TYPE 3 is rewritten to 1 inside initFromIntent after the group is taken from the scene list instead of the module list. If I built the key from controlType afterwards, a scene group and a module group with the same index would share values. So I capture the requested type before that rewrite and capture the group index inside each branch, using -1 when no group is involved. The key joins the requested type, MAC, lamp address, group index and device name with "|". The device name guards against a group index being reused for a different group after the list changes. A missing AddrLamp still gives 0, as getIntExtra already does, and a null MAC or name simply becomes "null" in the key. That is consistent from one opening to the next.

For example, CONTROL_TYPE 1, NetWorkMac "AA", no AddrLamp, GROUP_INDEX 2 and DEVICE_NAME "Kitchen" gives the key "1|AA|0|2|Kitchen". The same group opened as a scene group with CONTROL_TYPE 3 gives "3|AA|0|2|Kitchen", a separate record.

Restoring must happen after initFromIntent, because the key depends on it. It must also happen before initViews, because the setup methods and refreshViews read the values. I place the call between the two in onCreate. When a target has never been saved, the method returns early and the defaults stay: 0, 0 and no preset, exactly as today. Stored percentages are clamped to 0..100. The labels are percentages and refreshViews writes them straight into setProgress, so a bad entry should not push the bars or text out of range.

The most delicate point is the seek bars. GroupBrightnessListener and GroupLevelListener both call refreshViews back on the activity, so they probably react in onProgressChanged and quite possibly send a level to the lamps from there. If I only set dimmingValue and let refreshViews call setProgress(60) on a bar whose listener is already attached, the listener would probably fire and might send a dimming command just because the screen opened. That would break the requirement that reopening sends nothing. So setupDimmingRow and setupDynamicWhiteRow put the restored value on the bar before attaching the listener. When refreshViews later calls setProgress with the same value, SeekBar sees no change and notifies nobody. Today that order does not matter because both values are 0, which is also the bar's initial progress.

For the preset, I need to know which index is currently drawn as selected. lastPresetIndex looks like the obvious field, but initFromIntent resets it to -1, and it is package-visible. The click listener probably owns its meaning, perhaps to compare against the previous press, and I do not want to change how a press behaves. Instead, highlightPreset records the index it draws into a private field. It is the one place every visible selection passes through, since GroupButtonClickListener calls highlightPreset(this.index) on a press. An index outside the preset grid is recorded as -1, matching the existing meaning of -1 as no selection. After refreshViews, initViews calls highlightPreset with the restored index when it is not -1. Because highlightPreset checks the range, a stored index that no longer fits the grid simply leaves everything normal. lastPresetIndex stays -1 as before.

Saving happens in onPause, before super.onPause. That covers back presses, switching apps and finish(). I write with commit() instead of apply() because of onStop: when AppUtils.isAppNotRunning() reports true, it calls killProcess right after. An asynchronous apply() queued a moment earlier could be lost with the process, while commit() has finished by the time onPause returns. The write is three ints, so doing it on the main thread is harmless. One more lifecycle case: when onStart finishes the activity because HomePageActivity.bluetoothManager is null, the activity is never resumed, so onPause is not reached and nothing is written from that aborted instance.

Take the example above. Suppose the user drags dimming to 60 and dynamic white to 30, and presses the cheese preset, index 2. The listeners probably store 60 and 30 into dimmingValue and dynamicWhiteValue before calling refreshViews. Under the present code, going back and reopening shows 0% and 0% and the plain cheese icon. Under the new code, onPause stores 60, 30 and 2 under "1|AA|0|2|Kitchen". On reopening, restoreControlState loads them and the bars are set to 60 and 30 before their listeners exist. refreshViews writes "60%" and "30%", and highlightPreset(2) shows the cheese negative icon. Opening group 3 of the same module still starts at 0%, 0% and no highlight.

A remembered value is what this phone last set, not a reading from the lamps. If another controller changes the lamps, the screen shows the older value. That is still closer to the truth than a fixed 0%, and the first touch on a bar sends a fresh level as before. The lamp list under group control is untouched, and the adapter and per-lamp listeners keep their current behaviour.

Several comments have to change with the code. The class header should say that remembered values are loaded and written back. The dimming field comment should no longer claim the values simply start at 0. The initFromIntent comment should mention the key. The initViews comment says refreshViews runs last, which will no longer hold. The highlightPreset comment should say the index is remembered.

A test should pin down a few things. Opening a target with nothing stored shows 0% on both rows and no highlighted preset. After setting values and leaving through onPause, a new instance with the same extras shows them. An instance with CONTROL_TYPE 3 and the same GROUP_INDEX does not. A stored dimming of 150 shows as 100%, and a stored preset index beyond the grid highlights nothing. The existing test that calls onBackPressed on a broadcast instance keeps working, since back handling is unchanged.

@@ -2,14 +2,17 @@
  * Drives a light-control screen for a whole module, one logical group or a single lamp, chosen by
  * the CONTROL_TYPE intent extra. onCreate loads preferences, starts a DimmingController, reads the
  * intent to settle controlType, deviceType and the group, and builds the list adapter before any
- * view is set up. The setup methods then wire the dimming and dynamic-white seek bars, a grid of
- * preset buttons and the lamp list. refreshViews syncs visibility and seek positions with
+ * view is set up. It then loads the dimming, dynamic-white and preset values last used on the
+ * same target, and onPause writes them back. The setup methods wire the dimming and
+ * dynamic-white seek bars, a grid of preset buttons and the lamp list. refreshViews syncs
+ * visibility and seek positions with
  * dimmingValue and dynamicWhiteValue. Each listener is built with a reference to this activity, so
  * these package-visible fields are shared with them.
  */
 package com.norvabex.stucchi.homepage.activity;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -78,10 +81,28 @@
 	// group
 	LogicalGroupItem logicalGroup;
 	/**
-	 * Percentages pushed to the seek bars and the "N%" labels by refreshViews; both start at 0.
+	 * Percentages pushed to the seek bars and the "N%" labels by refreshViews. Both default to 0
+	 * and are replaced by restoreControlState with the values last saved for the same target.
 	 */
 	int dimmingValue;
 	int dynamicWhiteValue;
+
+	/**
+	 * Private preferences file that remembers the last values per controlled target, and the
+	 * suffixes appended to stateKey for each remembered value.
+	 */
+	private static final String STATE_PREFERENCES = "logical_group_control_state";
+	private static final String STATE_SUFFIX_DIMMING = ".dimming";
+	private static final String STATE_SUFFIX_DYNAMIC_WHITE = ".dynamic_white";
+	private static final String STATE_SUFFIX_PRESET = ".preset";
+	/**
+	 * Identifies the controlled target; built in initFromIntent by buildStateKey.
+	 */
+	private String stateKey;
+	/**
+	 * Index of the preset currently drawn as selected by highlightPreset; -1 when none.
+	 */
+	private int highlightedPresetIndex = -1;
 
 	/* Adapter that holds LightModel data and generates views */
 	private ArrayAdapter adapter;
@@ -113,6 +134,9 @@
 		// init data from parent activity
 		initFromIntent();
 
+		// load the values last used on this target, before any view reads them
+		restoreControlState();
+
 		// initialize view and data
 		initViews();
 	}
@@ -135,7 +159,8 @@
 
 	/**
 	 * Must run before initViews, because setupTitle and refreshViews read controlType and
-	 * setupListView needs the adapter built here.
+	 * setupListView needs the adapter built here. It also builds stateKey, which
+	 * restoreControlState and saveControlState use.
 	 */
 	private void initFromIntent() 	{
 		// initialize selection indexes
@@ -154,17 +179,27 @@
 		int addrLamp = this.getIntent().getIntExtra("AddrLamp", 0);
 		this.addrLamp = addrLamp;
 
+		// remember the requested type: a scene group (3) is turned into group control below, but
+		// its remembered values must stay apart from a module group with the same index
+		int requestedControlType = controlType;
+		int groupIndex = -1;
+
 		// if control over group load and set source data
 		if (controlType == 1) {
 			int index = this.getIntent().getIntExtra("GROUP_INDEX", 0);
 			// GROUP_INDEX is not range-checked here, and it defaults to 0 when the extra is
 			// missing.
 			this.logicalGroup = (LogicalGroupItem) ModuleControlActivityCtrl.getGroups().get(index);
+			groupIndex = index;
 		} else if (controlType == 3) {
 			int index = this.getIntent().getIntExtra("GROUP_INDEX", 0);
 			this.logicalGroup = (LogicalGroupItem) ModuleControlActivityLogicalGroupScene.getGroups().get(index);
 			controlType = 1;
-		}
+			groupIndex = index;
+		}
+
+		// key under which the values of this target are remembered
+		stateKey = buildStateKey(requestedControlType, groupIndex);
 
 		// setup adapter
 		setupAdapter();
@@ -183,8 +218,9 @@
 	}
 
 	/**
-	 * refreshViews runs last because it reads the seek bars and the adapter that the earlier steps
-	 * set up. applyScaling runs after every view exists, so the font reaches all of them.
+	 * refreshViews runs after the setup steps because it reads the seek bars and the adapter that
+	 * they set up. applyScaling runs after every view exists, so the font reaches all of them.
+	 * The restored preset is highlighted at the end, once the preset grid holds its views.
 	 */
 	private void initViews() {
 		setupTitle();
@@ -195,6 +231,11 @@
 		setupListView();
 		applyScaling();
 		refreshViews();
+
+		// show the preset that was selected when this target was last left
+		if (highlightedPresetIndex != -1) {
+			highlightPreset(highlightedPresetIndex);
+		}
 	}
 	private void setupTitle() {
 		ViewGroup titleView = (ViewGroup) findViewById(R.id.light_control_activity_logical_group_control_view_title);
@@ -243,6 +284,9 @@
 
 		// set seekbar thumb and listener
 		seek.setThumb(getResources().getDrawable(R.drawable.custom_seek_bar_thumb));
+		// The restored value goes on the bar before the listener is attached, so showing it does
+		// not reach the listener; refreshViews later sets the same value and nothing changes.
+		seek.setProgress(dimmingValue);
 		seek.setOnSeekBarChangeListener(createDimmingSeekListener());
 
 		// set right text
@@ -262,6 +306,8 @@
 		view.setText(this.getString(R.string.light_control_activity_logical_group_control_title_dynamic_white));
 
 		seek.setThumb(getResources().getDrawable(R.drawable.custom_seek_bar_thumb));
+		// as for dimming, show the restored value before the listener exists
+		seek.setProgress(dynamicWhiteValue);
 		seek.setOnSeekBarChangeListener(createDynamicWhiteSeekListener());
 		// set right text
 		view2.setTextSize(16.0F /
@@ -459,9 +505,17 @@
 	/**
 	 * Clears every cell's border, then reloads each icon: the negative icon for the index given
 	 * and the normal icon for the rest. For example, index 2 shows the cheese negative icon, while
-	 * -1 resets them all to normal.
+	 * -1 resets them all to normal. The index drawn as selected is remembered for this target, and
+	 * an index outside the grid counts as no selection.
 	 */
 	void highlightPreset (int index) {
+		// remember the selection so it can be restored the next time this target is opened
+		if (index >= 0 && index < presetImageViews.size()) {
+			highlightedPresetIndex = index;
+		} else {
+			highlightedPresetIndex = -1;
+		}
+
 		// iterate over presets
 		for (int i = 0; i < presetImageViews.size(); i++) {
 			ImageView preset = (ImageView) presetImageViews.get(i);
@@ -510,6 +564,60 @@
 		return controlLevel;
 	}
 
+	/* Remembered state
+	 ******************************************************************************/
+
+	/**
+	 * Builds the key under which the values of this screen are remembered. It joins the type of
+	 * control as requested by the intent, the network MAC, the lamp address, the group index (-1
+	 * when no group is controlled) and the device name. For example, group 2 of MAC "AA" named
+	 * "Kitchen" under group control gives "1|AA|0|2|Kitchen".
+	 */
+	private String buildStateKey(int requestedControlType, int groupIndex) {
+		return requestedControlType + "|" + networkMac + "|" + addrLamp + "|" + groupIndex + "|" + deviceName;
+	}
+
+	private SharedPreferences getStatePreferences() {
+		return getSharedPreferences(STATE_PREFERENCES, MODE_PRIVATE);
+	}
+
+	/**
+	 * Loads the values last saved for stateKey into dimmingValue, dynamicWhiteValue and
+	 * highlightedPresetIndex. Must run after initFromIntent and before initViews, because the
+	 * seek bars receive these values before their listeners are attached. Nothing is sent to the
+	 * lamps from here.
+	 */
+	private void restoreControlState() {
+		SharedPreferences preferences = getStatePreferences();
+
+		// a target opened for the first time keeps the defaults: 0%, 0% and no preset
+		if (!preferences.contains(stateKey + STATE_SUFFIX_DIMMING)) {
+			return;
+		}
+
+		dimmingValue = clampPercent(preferences.getInt(stateKey + STATE_SUFFIX_DIMMING, 0));
+		dynamicWhiteValue = clampPercent(preferences.getInt(stateKey + STATE_SUFFIX_DYNAMIC_WHITE, 0));
+		highlightedPresetIndex = preferences.getInt(stateKey + STATE_SUFFIX_PRESET, -1);
+	}
+
+	/**
+	 * Writes the current values for stateKey. commit() is used instead of apply() because onStop
+	 * may kill the process right after onPause, before an asynchronous write would be stored.
+	 */
+	private void saveControlState() {
+		getStatePreferences().edit()
+				.putInt(stateKey + STATE_SUFFIX_DIMMING, dimmingValue)
+				.putInt(stateKey + STATE_SUFFIX_DYNAMIC_WHITE, dynamicWhiteValue)
+				.putInt(stateKey + STATE_SUFFIX_PRESET, highlightedPresetIndex)
+				.commit();
+	}
+
+	// Keeps a stored percentage within 0..100, so a bad entry cannot push the seek bars or the
+	// "N%" labels out of range.
+	private static int clampPercent(int value) {
+		return Math.max(0, Math.min(100, value));
+	}
+
 	/* LifeCycle ************************************************************************************************************/
 
 	@Override
@@ -543,6 +651,8 @@
 
 	@Override
 	protected void onPause() {
+		// remember the values of this target for the next time the screen is opened
+		saveControlState();
 
 		super.onPause();
 		AppUtils.logMessage(this.getClass().getSimpleName(), "onPause");
